When a local photo, note image or video can't be read, the view silently keeps whatever it had, so a reused row may show another entry's picture. Let a screen choose a drawable to show instead. Screens that choose nothing must behave as now.

Today PhotoLoader.run has two silent exits. If load throws a RuntimeException, the trace is printed and the method returns; if load gives null, it returns without a word. Either way nothing is posted to the handler, so the ImageView never learns that its file failed. The comment on DisplayImage states this as the contract: a file that can't be read leaves the view as it is. For the notes adapter, which passes holder.note_image with types 5 and 6, that probably means a recycled row can go on showing the previous note's picture.

I want the choice to sit on the loader, because a screen builds one loader and the suitable drawable is most likely the same for all its pictures. Another parameter on DisplayImage would touch every call for no gain. Clearing the view on every failure would be simpler still, but it would change what existing screens get, and some may rely on a default picture set beforehand. So setErrorImage takes a resource id, and 0, the default, keeps the present behaviour.

The failure has to go through the same handler post as a success, since views may only be touched on the UI thread and the key comparison against imageViews must still apply. That way a view which has since been given another path, or was cancelled, does not receive a stale error drawable. Reading errorImage inside the posted Runnable means the field is used only on the UI thread, provided the setter is called there too. Only a real bitmap goes into memoryCache, so a failed file can be tried again later. The drawable is shown as supplied, without rounding or cropping, which the comment should say.

Take a deleted photo whose load returns null. Now run returns and the view keeps its old content. With an error image set, the view gets that drawable; with 0, the posted Runnable does nothing. A test should pin down both cases, a load that throws, and a view reassigned before the failure arrives.

@@ -36,13 +36,24 @@
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private int errorImage = 0;
+
 	public UsersLocalImageLoader(Context context) {
+	}
+
+	/**
+	 * Sets the drawable resource shown, neither rounded nor cropped, when a file can't be read.
+	 * 0, the default, leaves the view as it is. Call it on the UI thread.
+	 */
+	public void setErrorImage(int resId) {
+		errorImage = resId;
 	}
 
 	/**
 	 * Shows the file at path in imageView. type TYPE_VIDEO shows a video frame, any other type
 	 * decodes the file as an image. rounded cuts it into a circle (profile photos); square crops the
-	 * middle square of the picture. A file that can't be read leaves the view as it is.
+	 * middle square of the picture. A file that can't be read leaves the view as it is, unless
+	 * setErrorImage has given a drawable for that case.
 	 */
 	public void DisplayImage(String path, ImageView imageView, int type, boolean rounded, boolean square) {
 		final String key = path + "|" + type + "|" + rounded + "|" + square;
@@ -96,21 +107,24 @@
 
 		@Override
 		public void run() {
-			final Bitmap bitmap;
+			Bitmap loaded = null;
 			try {
-				bitmap = load(path, type, rounded, square);
+				loaded = load(path, type, rounded, square);
 			} catch (RuntimeException e) {
 				e.printStackTrace();
-				return;
 			}
-			if (bitmap == null)
-				return;
-			memoryCache.put(key, bitmap);
+			final Bitmap bitmap = loaded;
+			if (bitmap != null)
+				memoryCache.put(key, bitmap);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (key.equals(imageViews.get(imageView)))
+					if (!key.equals(imageViews.get(imageView)))
+						return;
+					if (bitmap != null)
 						imageView.setImageBitmap(bitmap);
+					else if (errorImage != 0)
+						imageView.setImageResource(errorImage);
 				}
 			});
 		}
